While an RFID inventory is running, the screen that started it has no way to know how many tags have been found. Each new tag only produces a beep, so an operator scanning a large stock cannot tell whether the count is still growing or when it is reasonable to stop.

We want listeners to be told the current number of unique tags each time an inventory on either reader finds a new one. The number should arrive on the main thread, in order, and nothing should arrive after disposal. Existing listeners must keep compiling and working without changes.

Both inventory paths add what they find to the shared `data` list and say nothing to the listener at that moment. In `onInventoryTag`, the block posted to `mLoopHandler` checks `data.none` against `entity.mark`, beeps and calls `data.add(entity)`. The other reader path builds a `SearchEntity` with `mark`, `rssiValue`, `tid` and `tailMark` and adds it in the same spirit. The `Listener` interface offers `getData`, `getError`, `disconnectedEvent` and `onStartInventory`, none of which carries progress. The beep is therefore the only sign that a scan is getting anywhere, and a beep does not tell anyone how many tags there are.

Calling `getData` during the scan is the first alternative that comes to mind, but I reject it. Presenters probably treat `getData` as the final result and may act on it, so extra calls could trigger work in the middle of a scan. It would also hand the mutable list to the main thread while a reader thread may still be adding to it. A plain `Int` avoids both problems, because it is read on the thread that has just done the add and cannot change afterwards. So I add a separate callback, `onFoundCountChanged`, which receives only the count.

For delivery I want one long-lived subscription rather than a new one per tag. `disposables` keeps whatever is added to it until it is disposed or the item is removed, so a subscription per tag would leave thousands of finished entries behind after a large inventory. A `PublishSubject` subscribed once in `init` has a constant cost. It also keeps order: each value passes through the same `observeOn(AndroidSchedulers.mainThread())`, so count 2 cannot overtake count 3 or the reverse. Hopping through an io thread for every value would not give that guarantee.

Because the subscription goes into `disposables`, disposing that container also drops counts that are still queued for the main thread. Later calls to `onNext` then simply have no observer. Some presenters do call `dispose()` on the use case, so a closed screen does not receive a late number. Errors use the same `onError(it as Exception)` handler as the `isUrovoEnable` subscription beside it. One consequence is that a listener which throws from the new callback ends the count subscription, and the exception is reported through `onError`; the inventory itself does not depend on that subscription.

Take four sightings with the marks A1, B2, A1 and C3 arriving in `onInventoryTag`. Under the present lines the list grows to three entries with three beeps, and the listener receives nothing from this code. With the new lines it receives 1, 2 and 3. The second A1 fails the `data.none` check, so it causes neither a beep nor a call. On the other path, an add that takes the list from 7 entries to 8 is silent towards the listener today and will report 8.

I send the count immediately after each add instead of once per batch of tags. If reading a later tag in a batch throws, the tags already added have been reported, so the number does not fall behind the list. The cost is one small main-thread delivery per new tag, which is modest next to the beep that already accompanies it. `sendFoundCount` reads `data.size` itself, which keeps the two call sites identical and means neither can pass a stale number.

Compatibility rests on the interface. Presenters pass anonymous `object : SearchUseCase.Listener` implementations, and an abstract method would break every one of them, so the new method has an empty default body. The count is not sent when a scan starts, only when a tag is added, and the documentation on the method says so. A screen that shows the number should reset its own display when it starts a scan.

A test should feed distinct and repeated marks through the observer and expect 1, 2, 3 with no call for the repeat. It should do the same for an event on the other path, and check that the callback runs on the main scheduler. Another case should dispose while a count is still queued and expect silence. Finally, a listener that does not override the new method should still compile and run a scan normally.

@@ -43,6 +43,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import tech.gardavex.erfid.core.base.exceptions.WaitScannerConnectionException
 import tech.gardavex.erfid.core.domain.UseCase
@@ -145,6 +146,7 @@
 				if (data.none { invData -> invData.mark == entity.mark }) {
 					beeper.beep(Beeper().BEEP_40MS)
 					data.add(entity)
+					sendFoundCount()
 				}
 			}
 		}
@@ -178,7 +180,29 @@
 		}
 	}
 
+	/**
+	 * Carries the number of unique tags found so far by an RFID inventory. The single subscription
+	 * made in init serves every scan, so a long inventory adds nothing to disposables.
+	 */
+	private val foundCounts = PublishSubject.create<Int>()
+
+	/**
+	 * Called right after an inventory adds a tag to data, on the thread that added it, so the
+	 * reported size includes that tag.
+	 */
+	private fun sendFoundCount() {
+		foundCounts.onNext(data.size)
+	}
+
 	init {
+		// One observeOn for all values keeps the counts in order on the main thread.
+		disposables += foundCounts
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe(
+				{ count -> listener?.onFoundCountChanged(count) },
+				{ onError(it as Exception) }
+			)
+
 		// Until this emits, isUrovoEnabled stays false and startRfidRead takes the Nordic path.
 		disposables += isUrovoEnable.execute(UseCase.None)
 			.subscribe({ enable -> isUrovoEnabled = enable }, { onError(it as Exception) })
@@ -299,6 +323,7 @@
 										tailMark = bitValue
 									)
 								)
+								sendFoundCount()
 							}
 						}
 
@@ -751,6 +776,15 @@
 		fun getError(ex: Exception)
 		fun disconnectedEvent()
 		fun onStartInventory()
+
+		/**
+		 * Called on the main thread each time a running RFID inventory finds a new unique tag. The
+		 * start of a scan is not reported, so a displayed number has to be reset by the caller.
+		 * Does nothing unless overridden.
+		 *
+		 * @param [count] number of unique tags collected so far, the new one included
+		 */
+		fun onFoundCountChanged(count: Int) {}
 	}
 
 	companion object {
